The type 15 constructor of AdSignals is hard to maintain. It re-reads wiring.provider and paramsBuilder.executorRef (and sourceRef and optionsRef) for every group under numbered names. Its own comments admit these are always the same references. It also builds the three dispatcher lists by hand, so the six providers at the end of every list and the head shared by the second and third lists are spelled out two or three times. Adding or reordering a provider means editing every copy, and a missed copy silently leaves the dispatchers out of step. The graph should be described once. Each dispatcher must keep exactly its present providers, in the present order, in a list of its own.

The type 15 constructor wires a small dependency graph by hand. It wraps the arguments in Refs, builds a dozen providers, gathers them into three Dispatchers, and hands all of that to a cached Sequencer. The graph itself is fine. The way it is written is the weakness.

Two kinds of repetition run through it. First, the shared inputs are read again and again. There are `provider`, `provider2` up to `provider6` and `executorRef` up to `executorRef6`, plus `sourceRef2` and `optionsRef2`, each a fresh cast of the same field. The existing comment already says nothing in the constructor changes them and every group gets the same references. So these numbered copies only make a reader check, line by line, that `provider3` really is `provider`.

Second, the three lists are written out with eleven, eleven and twelve `add` calls. Laid side by side they are mostly the same. All three contain the same six providers in the same order, with only configProvider2 (first list) or activityProvider2 (third list) after them: viewProvider, adProvider2, serverProvider, clockProvider, signalProvider3, timeProvider. The second and third share the same five-provider head: signalProvider, adProvider, signalProvider2, viewProvider2, activityProvider. The third is just the second plus activityProvider2.

That shared structure exists only in the reader's head and in the comments ("drops both ConfigProviders", "the second list's order plus"). A maintainer who adds a provider to the common tail must do it in three places. If one is missed, nothing fails at build time; one dispatcher simply runs without it.

I want the constructor to read each shared input once and name each overlapping group once. Each dispatcher should then be described as a concatenation of groups. The shared inputs are easy: cast `wiring.provider`, `paramsBuilder.sourceRef`, `paramsBuilder.optionsRef` and `paramsBuilder.executorRef` once at the top. Every provider line then uses `provider`, `sourceRef`, `optionsRef` and `executorRef`.

The only order that moves is the `optionsRef` read, which now happens with the others instead of after the first ConfigProvider. It is a plain field read, and the existing comment says nothing in the constructor touches those fields. Every provider gets the same reference it got before.

For the lists, I add a private static helper in the class. It takes any number of provider groups as Object arrays, counts their total length, and creates an ArrayList of exactly that capacity. It appends the groups in argument order and returns a new Dispatcher over that list, with Collections.EMPTY_LIST as the second argument, as today.

The six-provider tail becomes one array built after timeProvider, and the five-provider head of the second and third dispatchers becomes another. The first dispatcher is its own four-entry head (signalProvider, adProvider, configProvider, signalProvider2), then the tail, then configProvider2. The second is head plus tail. The third is head, tail and activityProvider2.

Worked through, the first call concatenates 4 + 6 + 1 entries. That gives signalProvider, adProvider, configProvider, signalProvider2, viewProvider, adProvider2, serverProvider, clockProvider, signalProvider3, timeProvider, configProvider2. This is exactly the eleven entries the first hand-written list adds, in the same order.

The second gives 5 + 6 = 11 entries: signalProvider, adProvider, signalProvider2, viewProvider2, activityProvider, viewProvider, adProvider2, serverProvider, clockProvider, signalProvider3, timeProvider. This matches `list2` exactly. The third gives 12 entries, with activityProvider2 last, matching `list3`. The capacities 11, 11 and 12 come out the same as the explicit ones.

The code suggests two other approaches, and I am rejecting both. One is to build the second list and then pass the same list, or a subList of a longer list, to two dispatchers. Dispatcher very probably keeps the list it is given. Sharing one instance, or a view onto one, would let a later change to one dispatcher's list show up in another's. That is a change in behaviour nobody asked for.

The other is a helper taking a flat varargs of providers. That removes the `add` boilerplate but still repeats the six-entry tail three times, so the drift risk stays. Groups of arrays keep the shared parts written once while still producing a fresh, independently owned list per dispatcher. That is what the hand-written code gives today.

I keep the construction order of everything with possible side effects. The providers are created in the same sequence. dispatcher is still built before viewRef, activityRef and viewProvider2. dispatcher2 is still built before activityProvider2, and dispatcher3 still comes last. The `typedProvider` CachedRef is still made once and handed to both ActivityProviders.

I also keep the `Dispatcher.DEFAULT_SIZE` read where it is. It looks unused, but it is a static field access and I will not drop it on looks alone. The wrapNullable calls for name, view and activity are untouched, so those three may still be null while the other wrapped arguments go through Ref.wrap as before.

The comments need care, because several of them describe the lists by position and contrast. The one saying the shared values are "read again before each group" becomes false, so it now says they are read once. The list comments are replaced by ones describing each dispatcher in terms of the named groups, keeping the counts eleven, eleven and twelve. The note that the second ConfigProvider is built without the wiring provider stays true and stays. The constructor's Javadoc now also says the providers are built once and each Dispatcher receives its own list.

Nothing outside the constructor and the new helper changes. `type` is still 15, payload is still a CachedRef over a Sequencer with the same ten arguments in the same order, and no public name moves. A caller that reads payload back through a cast, as the bridge code does for its own role, sees nothing different. The local `emptyList` variables disappear, but Collections and ArrayList stay in use through the helper, so the imports stay valid.

A test should pin down the outcome rather than the mechanics. It should build a type 15 instance with simple Params and Wiring fixtures and reach the three Dispatchers through the Sequencer. Then it should assert their provider lists element by element in the orders above, with sizes 11, 11 and 12.

It should also assert that the same provider object appears at the matching positions across dispatchers, so state sharing is unchanged, and that no two dispatchers hold the same list instance. A second check should confirm that null view, activity and name still construct without error.

@@ -113,112 +113,66 @@
 
     /**
      * Builds the type 15 dependency graph: arguments are wrapped in Refs (name, view and activity
-     * through wrapNullable, so those three may be null), providers are built from the shared
+     * through wrapNullable, so those three may be null), providers are built once from the shared
      * wiring provider and executor, and three Dispatchers are assembled from overlapping provider
-     * lists. The same provider instances appear in several lists, so any state they hold is shared
-     * across dispatchers. A cached Sequencer over all of this becomes the payload.
+     * groups. The same provider instances appear in several groups, so any state they hold is
+     * shared across dispatchers, while each Dispatcher still receives a list of its own. A cached
+     * Sequencer over all of this becomes the payload.
      */
     public AdSignals(final Params paramsBuilder, final Wiring wiring, final Context context, final View view, final Activity activity, final String name, final HashMap map, final ComponentHost componentHost, final Meta meta) {
         this.type = 15;
         final Ref metaRef = Ref.wrap(meta);
         final Ref nameRef = Ref.wrapNullable(name);
         final Ref hostRef = Ref.wrap(componentHost);
-        // wiring.provider and paramsBuilder.executorRef are read again before each group below;
-        // nothing in this constructor changes them, so every group receives the same references.
+        // wiring.provider and the Params refs are read once here and shared by every provider
+        // below; nothing in this constructor changes them.
         final CachedRef provider = (CachedRef)wiring.provider;
         final Ref sourceRef = (Ref)paramsBuilder.sourceRef;
         final CachedRef executorRef = (CachedRef)paramsBuilder.executorRef;
+        final Ref optionsRef = (Ref)paramsBuilder.optionsRef;
         // The leading number tells the three SignalProvider instances apart (0, 1, 2); the second
         // also takes optionsRef where the other two take sourceRef.
         final SignalProvider signalProvider = new SignalProvider(0, provider, executorRef, hostRef, sourceRef);
         final AdProvider adProvider = new AdProvider(hostRef, provider, executorRef, 2);
         final Ref mapRef = Ref.wrap(map);
-        final CachedRef provider2 = (CachedRef)wiring.provider;
-        final CachedRef executorRef2 = (CachedRef)paramsBuilder.executorRef;
-        final ConfigProvider configProvider = new ConfigProvider(hostRef, provider2, mapRef, executorRef2);
-        final Ref optionsRef = (Ref)paramsBuilder.optionsRef;
-        final SignalProvider signalProvider2 = new SignalProvider(1, provider2, executorRef2, hostRef, optionsRef);
-        final ViewProvider viewProvider = new ViewProvider(hostRef, provider2, metaRef, mapRef, executorRef2, 1);
-        final AdProvider adProvider2 = new AdProvider(hostRef, provider2, executorRef2, 3);
+        final ConfigProvider configProvider = new ConfigProvider(hostRef, provider, mapRef, executorRef);
+        final SignalProvider signalProvider2 = new SignalProvider(1, provider, executorRef, hostRef, optionsRef);
+        final ViewProvider viewProvider = new ViewProvider(hostRef, provider, metaRef, mapRef, executorRef, 1);
+        final AdProvider adProvider2 = new AdProvider(hostRef, provider, executorRef, 3);
         final Ref contextRef = Ref.wrap(context);
-        final CachedRef provider3 = (CachedRef)wiring.provider;
-        final CachedRef executorRef3 = (CachedRef)paramsBuilder.executorRef;
-        final ServerProvider serverProvider = new ServerProvider(hostRef, provider3, metaRef, contextRef, mapRef, executorRef3);
-        final Ref sourceRef2 = (Ref)paramsBuilder.sourceRef;
-        final Ref optionsRef2 = (Ref)paramsBuilder.optionsRef;
-        final ClockProvider clockProvider = new ClockProvider(hostRef, provider3, mapRef, sourceRef2, metaRef, optionsRef2, executorRef3);
-        final SignalProvider signalProvider3 = new SignalProvider(2, provider3, executorRef3, hostRef, sourceRef2);
-        final TimeProvider timeProvider = new TimeProvider(hostRef, provider3, mapRef, sourceRef2, executorRef3);
+        final ServerProvider serverProvider = new ServerProvider(hostRef, provider, metaRef, contextRef, mapRef, executorRef);
+        final ClockProvider clockProvider = new ClockProvider(hostRef, provider, mapRef, sourceRef, metaRef, optionsRef, executorRef);
+        final SignalProvider signalProvider3 = new SignalProvider(2, provider, executorRef, hostRef, sourceRef);
+        final TimeProvider timeProvider = new TimeProvider(hostRef, provider, mapRef, sourceRef, executorRef);
         // This second ConfigProvider is built without the wiring provider, unlike the first one
         // above.
-        final ConfigProvider configProvider2 = new ConfigProvider(hostRef, mapRef, optionsRef2, executorRef3);
+        final ConfigProvider configProvider2 = new ConfigProvider(hostRef, mapRef, optionsRef, executorRef);
         final int defaultSize = Dispatcher.DEFAULT_SIZE;
-        // First dispatcher list: eleven providers, including both ConfigProviders; entries are
-        // added in the order the Dispatcher receives them, and the shared empty list is passed as
-        // its second argument.
-        final List list = new ArrayList<>(11);
-        final List emptyList = Collections.EMPTY_LIST;
-        list.add(signalProvider);
-        list.add(adProvider);
-        list.add(configProvider);
-        list.add(signalProvider2);
-        list.add(viewProvider);
-        list.add(adProvider2);
-        list.add(serverProvider);
-        list.add(clockProvider);
-        list.add(signalProvider3);
-        list.add(timeProvider);
-        list.add(configProvider2);
-        final Dispatcher dispatcher = new Dispatcher(list, emptyList);
+        // These six providers close every dispatcher's list, in this order; the groups around them
+        // are what tells the three dispatchers apart.
+        final Object[] sharedTail = {viewProvider, adProvider2, serverProvider, clockProvider, signalProvider3, timeProvider};
+        // First dispatcher, eleven providers: both ConfigProviders, the first one between
+        // adProvider and signalProvider2 and the second one after the shared tail.
+        final Dispatcher dispatcher = dispatcherOf(new Object[]{signalProvider, adProvider, configProvider, signalProvider2}, sharedTail, new Object[]{configProvider2});
         final Ref viewRef = Ref.wrapNullable(view);
         final Ref activityRef = Ref.wrapNullable(activity);
-        final CachedRef provider4 = (CachedRef)wiring.provider;
-        final CachedRef executorRef4 = (CachedRef)paramsBuilder.executorRef;
-        final ViewProvider viewProvider2 = new ViewProvider(hostRef, provider4, viewRef, activityRef, executorRef4, 0);
+        final ViewProvider viewProvider2 = new ViewProvider(hostRef, provider, viewRef, activityRef, executorRef, 0);
         // The one CachedRef made here is passed to both ActivityProvider instances, so they share
         // it.
         final CachedRef typedProvider = CachedRef.of(new TypedProvider(contextRef, 7));
-        final ActivityProvider activityProvider = new ActivityProvider(hostRef, provider4, typedProvider, viewRef, executorRef4);
-        // Second list, eleven entries: drops both ConfigProviders and inserts viewProvider2 and
-        // activityProvider right after signalProvider2.
-        final List list2 = new ArrayList<>(11);
-        final List emptyList2 = Collections.EMPTY_LIST;
-        list2.add(signalProvider);
-        list2.add(adProvider);
-        list2.add(signalProvider2);
-        list2.add(viewProvider2);
-        list2.add(activityProvider);
-        list2.add(viewProvider);
-        list2.add(adProvider2);
-        list2.add(serverProvider);
-        list2.add(clockProvider);
-        list2.add(signalProvider3);
-        list2.add(timeProvider);
-        final Dispatcher dispatcher2 = new Dispatcher(list2, emptyList2);
-        final CachedRef provider5 = (CachedRef)wiring.provider;
-        final CachedRef executorRef5 = (CachedRef)paramsBuilder.executorRef;
-        final ActivityProvider activityProvider2 = new ActivityProvider(hostRef, provider5, mapRef, typedProvider, executorRef5);
-        // Third list, twelve entries: the second list's order plus activityProvider2 at the end.
-        final List list3 = new ArrayList<>(12);
-        final List emptyList3 = Collections.EMPTY_LIST;
-        list3.add(signalProvider);
-        list3.add(adProvider);
-        list3.add(signalProvider2);
-        list3.add(viewProvider2);
-        list3.add(activityProvider);
-        list3.add(viewProvider);
-        list3.add(adProvider2);
-        list3.add(serverProvider);
-        list3.add(clockProvider);
-        list3.add(signalProvider3);
-        list3.add(timeProvider);
-        list3.add(activityProvider2);
-        final Dispatcher dispatcher3 = new Dispatcher(list3, emptyList3);
+        final ActivityProvider activityProvider = new ActivityProvider(hostRef, provider, typedProvider, viewRef, executorRef);
+        // The second and third dispatchers open with the same five providers: no ConfigProvider,
+        // and viewProvider2 and activityProvider right after signalProvider2.
+        final Object[] viewHead = {signalProvider, adProvider, signalProvider2, viewProvider2, activityProvider};
+        // Second dispatcher, eleven providers: the view head followed by the shared tail.
+        final Dispatcher dispatcher2 = dispatcherOf(viewHead, sharedTail);
+        final ActivityProvider activityProvider2 = new ActivityProvider(hostRef, provider, mapRef, typedProvider, executorRef);
+        // Third dispatcher, twelve providers: the second dispatcher's order plus activityProvider2
+        // at the end.
+        final Dispatcher dispatcher3 = dispatcherOf(viewHead, sharedTail, new Object[]{activityProvider2});
         final CachedRef timerRef = (CachedRef)paramsBuilder.timerRef;
         final CachedRef loggerRef = (CachedRef)paramsBuilder.loggerRef;
-        final CachedRef provider6 = (CachedRef)wiring.provider;
-        final CachedRef executorRef6 = (CachedRef)paramsBuilder.executorRef;
-        this.payload = CachedRef.of(new Sequencer(timerRef, loggerRef, provider6, metaRef, nameRef, hostRef, dispatcher, dispatcher2, dispatcher3, executorRef6));
+        this.payload = CachedRef.of(new Sequencer(timerRef, loggerRef, provider, metaRef, nameRef, hostRef, dispatcher, dispatcher2, dispatcher3, executorRef));
     }
 
     /**
@@ -236,6 +190,26 @@
      */
     public static AdSignals wrapKeyData(final Pool from) {
         return new AdSignals(19, new KeyData(24, from));
+    }
+
+    /**
+     * Builds a Dispatcher over the given provider groups, concatenated in argument order into a
+     * fresh list sized to fit them exactly, with the shared empty list as its second argument.
+     * Every call creates its own list, so no two dispatchers share a list instance even when they
+     * are built from the same groups.
+     */
+    private static Dispatcher dispatcherOf(final Object[]... groups) {
+        int size = 0;
+        for (final Object[] group : groups) {
+            size += group.length;
+        }
+        final List list = new ArrayList<>(size);
+        for (final Object[] group : groups) {
+            for (final Object provider : group) {
+                list.add(provider);
+            }
+        }
+        return new Dispatcher(list, Collections.EMPTY_LIST);
     }
 
     private final void onIgnoredFailure(final Throwable t) {
